The health code response carries two yes/no values that are not typed as booleans: the warning flag inside warnMsg is an untyped Object, and vaccinated under result is a String. Every screen that reads them has to repeat the same runtime type checks, text comparisons and null handling, and each copy can decide differently what counts as set. The model should offer one consistent reading of these flags, so callers get a plain true or false. The stored fields, their existing getters and setters, and the JSON mapping must stay exactly as they are.

Today WarnMsgBean keeps isWarn as an Object, and its class comment tells readers to check the runtime type and treat null as unset before using it as a flag. ResultBean keeps vaccinated as a String, and the comment on that field says callers compare it as text and must allow for null. The model only stores and returns references, so every piece of code that wants a yes/no answer has to write its own interpretation. Two activities already read this response: one reads code and result, the other walks result into nucleicTestingReponse. Any screen that shows a warning or a vaccination state would need the same checks again.

The cause is that the model describes the wire shape and nothing else. The server's JSON is loosely typed here. With a field-based mapper such as Gson, an Object field probably receives a Boolean for a JSON boolean, a Double for a JSON number and a String for a JSON string. The model therefore knows best what shapes can arrive, and the interpretation belongs next to the fields.

I want a single private static helper on HealthCodeModel, readFlag(Object). A null value gives false. A Boolean is used as it is. A Number counts as set when its double value is not zero. Anything else is read through its trimmed text, and "true" in any case or "1" counts as set. Both nested classes are static members of HealthCodeModel, so they can call a private static method of the enclosing class without widening its visibility. On top of it, WarnMsgBean gets warnFlag() and ResultBean gets vaccinatedFlag(), and each simply passes its field to readFlag.

I deliberately avoid bean-style names such as isWarning or getVaccinatedFlag. The file already notes that bean introspection derives property names from getters. A new is or get accessor would show up as an extra property to any introspection-based serializer or binder. Plain names like warnFlag keep the set of bean properties unchanged. A field-based mapper never looks at methods anyway, so the JSON stored or sent stays the same. I also considered changing isWarn to Boolean or vaccinated to boolean. That would simplify more, but it would break any response where the server sends "1" or a number, and it would change the public getter types that other code may depend on. So the fields stay as they are and only the readers get simpler.

Examples: with isWarn set to the String "1", warnFlag() returns true. Today the caller holds the Object "1", and a naive cast to Boolean throws ClassCastException. With isWarn set to the Double 1.0, warnFlag() returns true. With isWarn null, it returns false, the unset case the old comment asked callers to handle by hand. With vaccinated "0" or null, vaccinatedFlag() returns false. With " TRUE ", it returns true because of the trim and the case-insensitive match. Any text other than "true" or "1", for example "yes", reads as unset. That choice is now documented in one place instead of being left to each caller.

Edge cases: a Boolean.FALSE must stay false and not fall through to the text branch, which is why the instanceof Boolean check comes right after the null check and before the Number and text branches. Number covers Integer, Long and Double alike through doubleValue. A NaN would read as set, but JSON cannot carry NaN, so this does not arise from a parsed response. An empty or blank string trims to text that matches neither literal and reads as unset.

Besides the new code, the comments on vaccinated and on WarnMsgBean are now inaccurate, because they tell callers to do the interpretation themselves. They need rewording to point at the new readers, while still saying that the raw getters return the untyped value unchanged. getIsWarn, getWarnMessage, getVaccinated and their setters keep their exact behaviour, so the calls the two activities make today compile and return what they do now.

A test should build a WarnMsgBean and a ResultBean directly, since both are static nested classes. It should pin warnFlag() for null, Boolean.TRUE, Boolean.FALSE, the Double 1.0, the Double 0.0, the String "1", the String "true", and another string such as "no". It should pin vaccinatedFlag() for null, "1", " TRUE " and "0". It should also assert that getIsWarn and getVaccinated still return the exact reference that was set.

@@ -70,6 +70,25 @@
     }
 
     /**
+     * Reads a loosely typed flag from the response. Null counts as unset, a Boolean is used as it
+     * is, a Number counts as set when it is not zero, and any other value is read through its
+     * trimmed text, where "true" in any case or "1" counts as set.
+     */
+    private static boolean readFlag(Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        String text = value.toString().trim();
+        return "true".equalsIgnoreCase(text) || "1".equals(text);
+    }
+
+    /**
      * A static nested class, so it holds no reference to an outer HealthCodeModel and can be
      * created alone. Its Object-typed fields (idcardType, phone, qrCodeText, reason, source,
      * travelCardMsg) accept any value, while the others are fixed to String or to the nested bean
@@ -101,8 +120,8 @@
         private NucleicTestingReponseBean nucleicTestingReponse;
         private WarnMsgBean warnMsg;
         /**
-         * vaccinated is stored as a String, not a boolean, so callers compare it as text and must
-         * allow for null.
+         * vaccinated is stored as a String, not a boolean, and getVaccinated returns it unchanged,
+         * null included. vaccinatedFlag reads it as a flag in the same way as WarnMsgBean.warnFlag.
          */
         private String vaccinated;
 
@@ -228,6 +247,14 @@
 
         public void setVaccinated(String vaccinated) {
             this.vaccinated = vaccinated;
+        }
+
+        /**
+         * Reads vaccinated as a flag: "true" in any case or "1", after trimming, counts as set, and
+         * null or any other text counts as unset.
+         */
+        public boolean vaccinatedFlag() {
+            return readFlag(vaccinated);
         }
 
         /**
@@ -401,8 +428,8 @@
         }
 
         /**
-         * Both fields are typed Object and start null, so isWarn need not be a Boolean. A reader
-         * must check its runtime type, and treat null as unset, before using it as a flag.
+         * Both fields are typed Object and start null, so isWarn need not be a Boolean and
+         * getIsWarn returns it unchanged. warnFlag reads it as a flag and treats null as unset.
          */
         public static class WarnMsgBean {
 
@@ -417,6 +444,14 @@
                 this.isWarn = isWarn;
             }
 
+            /**
+             * Reads isWarn as a flag: a Boolean as it is, a Number when not zero, text when it is
+             * "true" in any case or "1", and null or anything else as unset.
+             */
+            public boolean warnFlag() {
+                return readFlag(isWarn);
+            }
+
             public Object getWarnMessage() {
                 return warnMessage;
             }
